The BLE scan callback always reports every printer model it recognises. An app that only supports some of these models, or a screen that pairs one specific model, has to filter the discovery results afterwards. It should be possible to tell the callback which printer models to report, so that other models are never handed on. Callers that do not ask for this keep today's behaviour.

Today the callback's constructor takes only a context and the discovery implementation. In `HandleScanResults`, the advertised name is run through a fixed chain of `contains` checks against the `PrinterData` constants. When one matches, `PrinterName` and the group flags are set and `foundPrinter` becomes true. The `if (foundPrinter)` block then adds discovery info and a `BleDevice`, and calls `bleImpl.HandleDiscoveredBleDevices`. Nothing in that path lets the owner of the callback narrow the set of models. Any recognised printer within range reaches the discovery service.

I want an optional list of allowed printer names, given at construction. The existing two-argument constructor will delegate with no filter, so `new BleScanCallback(context, bledevice)` compiles and behaves exactly as now. The new three-argument constructor takes a `List<String>`. A null or empty list means "no filter". An empty list would otherwise silently suppress every result, which is almost certainly not what a caller intends. The list is copied so that later changes by the caller do not affect a running scan. A small private helper answers whether a name is allowed, using `List.contains`, so callers pass the same `PrinterData` constants the chain already assigns to `PrinterName`.

I apply the filter at the `if (foundPrinter)` test rather than inside the `contains` chain. Weaving it into each branch would touch seven places and change the classification rule. Keeping the chain intact means a name is still classed by the first constant it contains, and the filter only decides whether that classification is reported. This matters for an edge case. If an advertised name contained both `M511PrinterName` and `M611PrinterName` and only M611 were allowed, the device is classed as M511 and dropped, not reclassed as M611. I note this in a comment above the check. The file header says the callback keeps every name with a known printer name, so it needs a short addition about the filter. Skipped devices add nothing to either list, so the call to `HandleDiscoveredBleDevices` simply does not happen for them, and the accumulation across a batch continues with the next result.

Example: take a result whose name contains `PrinterData.M611PrinterName`, and a callback built with a list holding only `PrinterData.M511PrinterName`. Today it is reported with `isGroupOne` true and triggers a call with one discovery entry. With the filter, it is skipped and no call is made. Take a batch of an M511 and an M611 under that same filter. It now produces one call with a single entry, instead of two calls with one and then two entries. With the two-argument constructor, both cases give today's results.

A test should pin down several things. The two-argument constructor and an empty list both report every model. A filtered callback drops non-listed models while still reporting listed ones within the same batch. A name not among the constants matches nothing, so nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Receives Android BLE scan results, keeps those whose advertised name contains one of the known
- * printer names, and hands them to the discovery service. Single and batch callbacks both go
+ * printer names (only the allowed ones, when a filter is given at construction), and hands them
+ * to the discovery service. Single and batch callbacks both go
  * through HandleScanResults. That method tags each match with a printer name and group flags, then
  * calls bleImpl.HandleDiscoveredBleDevices with the lists built so far.
  */
@@ -27,9 +28,26 @@
     private final Context context;
     private final BleDiscoveryService.BleDiscoveryServiceImplementation bleImpl;
 
+    private final List<String> allowedPrinterNames;
+
     public BleScanCallback(Context context, BleDiscoveryService.BleDiscoveryServiceImplementation bleImpl) {
+        this(context, bleImpl, null);
+    }
+
+    /**
+     * Restricts discovery to the given printer names, which are the PrinterData constants. A null
+     * or empty list reports every known printer, as the two-argument constructor does.
+     */
+    public BleScanCallback(Context context, BleDiscoveryService.BleDiscoveryServiceImplementation bleImpl,
+                           List<String> allowedPrinterNames) {
         this.context = context;
         this.bleImpl = bleImpl;
+        this.allowedPrinterNames = allowedPrinterNames == null || allowedPrinterNames.isEmpty()
+                ? null : new ArrayList<>(allowedPrinterNames);
+    }
+
+    private boolean isPrinterAllowed(String printerName) {
+        return allowedPrinterNames == null || allowedPrinterNames.contains(printerName);
     }
 
     /**
@@ -82,7 +100,9 @@
                         isGroupOne = true;
                     }
 
-                    if (foundPrinter) {
+                    // The filter applies to the name chosen above, so a device classed by an
+                    // earlier constant is dropped even if a later, allowed one also matches.
+                    if (foundPrinter && isPrinterAllowed(PrinterName)) {
                         result.getScanRecord().getBytes();
                         printerDiscoveryInformationList.add(ExtensionMethods.BleDeviceToInformation(context, result.getDevice(), PrinterName, isGroupOne, isGroupTwo, isGroupThree));
                         // From Android 12, reading the device name needs BLUETOOTH_CONNECT.
